The address list puts its rows in whatever order the server sends the items. The address marked as default can end up in the middle or at the bottom, so on a long list the user has to scroll to find the address that is actually used. The default address should always come first. All other addresses should keep the order the server gave them. Each row must still carry exactly the same fields and item type as today. Only the row order changes.

Right now `convert` clears `ENTITIES` and reads `data.count` and `data.items` from the response. It loops from 0 to `count` and appends one entity per item straight onto `ENTITIES`. The row order is therefore exactly the order of `items`. The default flag is only stored on each entity, as `TAG` and as `AddressListFields.DEFAULT`. It never affects where the row lands. Every screen that builds its list from this converter inherits the server's order, so the default can sit anywhere. Both the address manager and the address picker under "mine" build their lists this way.

The cleanest place to fix this is the converter itself, not each delegate. Sorting in the delegates would duplicate the logic in two places. It would also mean reading the flag back out of the entities after the fact. The converter already has the raw `is_default` value in hand when it builds each row.

I want a stable partition, not a general sort. Defaults go first, non-defaults after, and each group keeps the server's relative order. A comparator-based sort would do the same job but reads as heavier than the intent. Two lists filled in one pass and then appended with `addAll` make the intended order plain. If the server ever flags more than one address as default, they all move to the top in their original order. The converter does not decide which one "wins"; that stays the server's concern.

To keep the loop readable once it also has to route each row, I am moving the entity construction into a private static helper that takes one item's `JSONObject` and returns the built `MultipleItemEntity`. The helper reads the same keys and sets the same fields with the same values: `ITEM_TYPE` 1, `ID`, `TAG` and `DEFAULT` both as `is_default!=0`, the contact fields, and the two tag descriptions in `EXTEND_1` and `EXTEND_2`. The comment about how `is_default` is interpreted moves with it. The loop reads `is_default` once more with the same `getIntValue` call to choose the bucket. The rule is the same as before: nonzero means default, and 0 or a missing key means not default. Routing and the stored flag can therefore never disagree.

Some behaviour deliberately stays as it is. The loop bound is still the server's `count`, not `array.size()`, so the comment on that stays true. A null or empty response still returns the cleared, empty `ENTITIES`. The method still returns `ENTITIES` itself, so callers that hold on to the returned list see the same object as before. The header comment needs updating to say that default rows come first.

A worked example: `count` 3 with items id 3 (`is_default` 0), id 7 (`is_default` 1), id 9 (`is_default` 0). Today the rows come out with ids 3, 7, 9. After the change they come out 7, 3, 9, and the row for 7 still has `TAG` and `DEFAULT` true. A second case: `count` 2 with both items at `is_default` 0, ids 5 then 4. That gives 5, 4 both before and after, because the non-default group keeps its order and no default exists to move up.

Callers probably identify an address through the `ID` field on the entity, not by its position in the server's array. If so, the reorder is harmless to click handling and edit/delete flows. It is worth checking that neither delegate maps an adapter position back to an index in the raw `items` array. If one did, the new order would point it at the wrong address.

A test should feed a response with the default in the middle and assert the resulting id order. It should also cover two defaults with their relative order preserved, a response with no default, where the order is unchanged, and a response with `count` 0 or an empty string, which yields an empty list. It should also compare one entity's fields against the old output so the extraction is shown not to change any values.

@@ -3,7 +3,8 @@
  * then reads data.count and data.items from the JSON held by the base class. It builds one entity
  * per address holding its id, default flag, contact fields and two tag descriptions. Every row has
  * item type 1. The default flag is stored twice, as TAG and as DEFAULT, so code reading either
- * field sees whether the address is the default.
+ * field sees whether the address is the default. Default addresses are placed before all others;
+ * within each group the rows keep the order of data.items.
  */
 package com.qualeza.latte.ec.cart;
 
@@ -30,39 +31,52 @@
             final JSONObject jsonObject = JSON.parseObject(jsonStr);
             final int count = jsonObject.getJSONObject("data").getIntValue("count");
             final JSONArray array = jsonObject.getJSONObject("data").getJSONArray("items");
+            // 默认地址排在最前面，其余地址保持服务器返回的顺序
+            final ArrayList<MultipleItemEntity> defaults = new ArrayList<>();
+            final ArrayList<MultipleItemEntity> others = new ArrayList<>();
             // The loop bound is the server's count, not the array length, so items must hold at
             // least count entries; a count of 0 yields no rows.
             for (int i = 0;i < count;i++){
                 final JSONObject data = array.getJSONObject(i);
-                // is_default is an int flag: any nonzero value, such as 1, becomes true, while 0
-                // or a missing key becomes false.
-                final int is_default = data.getIntValue("is_default");
-                final int id = data.getIntValue("id");
-                final String name = data.getString("name");
-                final String full_address = data.getString("full_address");
-                final String address = data.getString("address");
-                final String id_card = data.getString("id_card");
-                final String phone = data.getString("phone");
-                final String address_tag_desc = data.getString("address_tag_desc");
-                final String relation_tag_desc = data.getString("relation_tag_desc");
-                final MultipleEntityBuilder builder = MultipleItemEntity.builder();
-                final MultipleItemEntity entity = builder
-                        .setField(CommonOb.MultipleFields.ITEM_TYPE,1)
-                        .setField(CommonOb.MultipleFields.ID,id)
-                        .setField(CommonOb.MultipleFields.TAG, is_default!=0)
-                        .setField(CommonOb.AddressListFields.DEFAULT,is_default!=0)
-                        .setField(CommonOb.AddressListFields.NAME,name)
-                        .setField(CommonOb.AddressListFields.PHONE,phone)
-                        .setField(CommonOb.AddressListFields.FULL_ADDRESS,full_address)
-                        .setField(CommonOb.AddressListFields.DETAIL_ADDRESS,address)
-                        .setField(CommonOb.AddressListFields.IDCARD,id_card)
-                        .setField(CommonOb.ExtendFields.EXTEND_1,address_tag_desc)
-                        .setField(CommonOb.ExtendFields.EXTEND_2,relation_tag_desc)
-                        .build();
-                ENTITIES.add(entity);
+                final MultipleItemEntity entity = buildEntity(data);
+                if (data.getIntValue("is_default") != 0){
+                    defaults.add(entity);
+                } else {
+                    others.add(entity);
+                }
             }
+            ENTITIES.addAll(defaults);
+            ENTITIES.addAll(others);
         }
         return ENTITIES;
     }
 
+    private static MultipleItemEntity buildEntity(JSONObject data){
+        // is_default is an int flag: any nonzero value, such as 1, becomes true, while 0
+        // or a missing key becomes false.
+        final int is_default = data.getIntValue("is_default");
+        final int id = data.getIntValue("id");
+        final String name = data.getString("name");
+        final String full_address = data.getString("full_address");
+        final String address = data.getString("address");
+        final String id_card = data.getString("id_card");
+        final String phone = data.getString("phone");
+        final String address_tag_desc = data.getString("address_tag_desc");
+        final String relation_tag_desc = data.getString("relation_tag_desc");
+        final MultipleEntityBuilder builder = MultipleItemEntity.builder();
+        return builder
+                .setField(CommonOb.MultipleFields.ITEM_TYPE,1)
+                .setField(CommonOb.MultipleFields.ID,id)
+                .setField(CommonOb.MultipleFields.TAG, is_default!=0)
+                .setField(CommonOb.AddressListFields.DEFAULT,is_default!=0)
+                .setField(CommonOb.AddressListFields.NAME,name)
+                .setField(CommonOb.AddressListFields.PHONE,phone)
+                .setField(CommonOb.AddressListFields.FULL_ADDRESS,full_address)
+                .setField(CommonOb.AddressListFields.DETAIL_ADDRESS,address)
+                .setField(CommonOb.AddressListFields.IDCARD,id_card)
+                .setField(CommonOb.ExtendFields.EXTEND_1,address_tag_desc)
+                .setField(CommonOb.ExtendFields.EXTEND_2,relation_tag_desc)
+                .build();
+    }
+
 }
